The location timer pushes the user's coordinates to every accepted driver on each run, even when the user has not moved. A user waiting at a pickup point keeps sending the same position to every accepted driver on every run. That wastes the user's data and battery and floods the drivers' notification channels with nothing new.

The call screen should be able to set a minimum movement before a new position goes out, plus a longest allowed gap after which the position is resent anyway. The default behaviour must stay exactly as it is today.

Each run of the task queues the marker update on the UI thread and builds one JSON payload with the type, user id, device timestamp, latitude, longitude and ride request id. Then, unless both coordinates are 0.0, it walks `CallScreen.rideRequest.matches` and calls `PushNotifier.publish` on the "user/<id>/notifications" channel of every match whose status equals `AppUtils.statusAccepted`, ignoring case. Nothing is remembered between runs. Whether the user moved a kilometre or not at all, every accepted driver gets a message on every tick.

The cause is simply that the task holds no state about what it last sent. The only gate is the all-zero check, which exists to suppress a position that has not been fixed yet. It says nothing about redundancy.

I want the task to remember the last position it actually delivered and when it did so. A new position then goes out only when the user has moved at least a configurable distance, or when a configurable maximum silence has passed. The silence limit lets a driver still see a live, recent timestamp from a stationary rider. The existing one-argument constructor, which the call screen probably uses today, delegates with a minimum distance of 0.0 and a silence of 0. With a minimum of 0 or less the check returns true straight away, so the default path publishes on every run exactly as now. A second constructor takes the two values. I prefer constructor arguments over constants in the class because the screen decides the trade-off, and the timer task itself has no preferences.

The distance is a haversine over `Math` with an earth radius of 6371000 metres. That keeps the task free of any new dependency and is accurate far beyond what GPS jitter allows at these scales. For example, with a 25 m minimum, a user at 12.9716, 77.5946 who drifts to 12.9717 has moved about 11.1 m. Today that tick is sent. With the new lines it is held back. A move to 12.9719 is about 33.4 m and is sent. A user who stays put is sent once, then skipped until `maxSilenceMillis` has elapsed, measured on the same `timestamp` the payload carries. Under the default constructor both of these ticks are sent, as today.

The task also reads `this.screen.latitude` and `this.screen.longitude` several times, while the screen's location callbacks probably update them from another thread. If I compared one reading and recorded another, the remembered position could differ from what drivers received. So I read both coordinates once into locals before building the payload. The all-zero check, the payload's "latitude" and "longitude" fields, the distance check and the recorded position all use those locals. The payload keys and value types stay as they are, so nothing on the receiving side changes. The timestamp moves out of the try block so it can feed the silence check. It is still the same `Calendar` millisecond value.

One edge case matters. If no match is accepted yet, the loop publishes nothing. If I recorded that tick as sent, a driver who accepts a moment later would wait for the user to move or for the silence to pass before seeing anything. So I count a position as sent only when at least one `PushNotifier.publish` call was reached in that run. Likewise the very first send is never suppressed. A backwards jump of the device clock makes the elapsed time negative, so the silence limit simply does not fire until the clock catches up. The distance rule still works, and that seems acceptable. A `maxSilenceMillis` of 0 or less disables the resend limit, so a stationary user is then sent only once.

The marker update posted through `MapPathUpdateRunnable` is untouched and still runs every tick, so the user's own map keeps animating. The remembered fields are only touched inside the existing `synchronized (this)` block, so concurrent runs cannot interleave their reads and writes. The class header and the comment above the publish condition both describe an unconditional send. I reword them to mention the new skip rule.

A test should pin down several behaviours. With the one-argument constructor, identical positions on consecutive runs each produce a publish. With a 25 m minimum, a second run at the same point produces none, and a run about 33 m away produces one. After `maxSilenceMillis` has passed, an unchanged position is published again. A run with no accepted matches does not prevent the next run from publishing once a match becomes accepted. The all-zero position is still never sent, whatever the settings.

@@ -1,6 +1,8 @@
 /*
  * Timer job for the call screen. On each run it posts a marker update to the UI thread, then sends
- * the user's current coordinates to the driver of every accepted match. It builds one JSON payload
+ * the user's current coordinates to the driver of every accepted match, unless the user has moved
+ * less than the configured minimum distance since the last send and the configured maximum silence
+ * has not yet passed. It builds one JSON payload
  * with the type, user id, timestamp, position and ride request id. It publishes that payload
  * through PushNotifier on each driver's "user/<id>/notifications" channel.
  */
@@ -22,9 +24,41 @@
 
 final class UserLocationTimerTask extends TimerTask {
     final CallScreen screen;
+    // Minimum movement in metres before a new position is sent again; 0 sends on every run.
+    final double minDistanceMeters;
+    // Longest time in milliseconds a position is held back; 0 or less disables the limit.
+    final long maxSilenceMillis;
+    private boolean hasSent = false;
+    private double lastSentLatitude;
+    private double lastSentLongitude;
+    private long lastSentTime;
 
     UserLocationTimerTask(CallScreen callscreen) {
+        this(callscreen, 0.0d, 0L);
+    }
+
+    UserLocationTimerTask(CallScreen callscreen, double minDistanceMeters, long maxSilenceMillis) {
         this.screen = callscreen;
+        this.minDistanceMeters = minDistanceMeters;
+        this.maxSilenceMillis = maxSilenceMillis;
+    }
+
+    private boolean shouldPublish(double latitude, double longitude, long now) {
+        if (!this.hasSent || this.minDistanceMeters <= 0.0d) {
+            return true;
+        }
+        if (this.maxSilenceMillis > 0 && now - this.lastSentTime >= this.maxSilenceMillis) {
+            return true;
+        }
+        return distanceMeters(this.lastSentLatitude, this.lastSentLongitude, latitude, longitude) >= this.minDistanceMeters;
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000.0d * Math.asin(Math.sqrt(a));
     }
 
     public final void run() {
@@ -42,22 +76,28 @@
             } catch (Exception e) {
             }
             JSONObject jsonObject = new JSONObject();
+            Long timestamp = Long.valueOf(Calendar.getInstance().getTimeInMillis());
+            // Read the position once so the payload and the recorded last position agree.
+            double latitude = this.screen.latitude;
+            double longitude = this.screen.longitude;
             try {
-                Long timestamp = Long.valueOf(Calendar.getInstance().getTimeInMillis());
                 jsonObject.put("type", "userCoordinates");
                 jsonObject.put("userid", this.screen.userSession.getUserId());
                 // The timestamp is the device clock in milliseconds since the epoch.
                 jsonObject.put("timestamp", timestamp);
-                jsonObject.put("latitude", this.screen.latitude);
-                jsonObject.put("longitude", this.screen.longitude);
+                jsonObject.put("latitude", latitude);
+                jsonObject.put("longitude", longitude);
                 jsonObject.put("riderequsetid", CallScreen.rideRequest.id);
             } catch (JSONException e) {
                 Log.getStackTraceString(e);
             }
             jsonObject.toString();
-            // Publishing is skipped only when both coordinates are 0.0; a position with just one
-            // zero axis is still sent.
-            if (!(this.screen.latitude == 0.0d && this.screen.longitude == 0.0d)) {
+            // Publishing is skipped when both coordinates are 0.0; a position with just one zero
+            // axis is still sent. It is also skipped while the user has moved less than
+            // minDistanceMeters since the last send, unless maxSilenceMillis has passed.
+            if (!(latitude == 0.0d && longitude == 0.0d)
+                    && shouldPublish(latitude, longitude, timestamp.longValue())) {
+                boolean published = false;
                 int i = 0;
                 while (i < CallScreen.rideRequest.matches.length()) {
                     try {
@@ -70,12 +110,21 @@
                             StringBuilder append = new StringBuilder().append("user/");
                             append.append(matchingRide.driver.getUserId());
                             PushNotifier.publish(CallScreen.currentContext, append.append("/notifications").toString(), jsonObject.toString(), null);
+                            published = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     i++;
                 }
+                // Only a position that reached at least one driver counts as sent, so a driver
+                // who accepts later still gets the next position straight away.
+                if (published) {
+                    this.hasSent = true;
+                    this.lastSentLatitude = latitude;
+                    this.lastSentLongitude = longitude;
+                    this.lastSentTime = timestamp.longValue();
+                }
             }
         }
     }
